The level menu gives no hint of which level is selected: all entries look the same, so users must compare them with the label behind the menu. The menu also does not follow its label. It stays open when the label is hidden or the view is released, and a choice made after release still changes the shared current level although no listener is told.

The menu should mark the level that the label shows, and mark nothing if that level is not on offer. It should close when the label is hidden or released. Entries, their order and selection reporting stay the same.

I start with what a tap does today. showMenu creates a PopupMenu anchored to the label, adds six items with literal ids, and then loops over the items to replace each title with a SpannableString in R.color.level_5. Every item gets the same color and none is checkable, so nothing distinguishes the selected level from the other five.

The second problem is the lifetime of the menu. The PopupMenu is held only in the local variable popup, so once showMenu returns, no other method of the class can reach it. hide fades the label and sets it to GONE, and release only sets onLevelSelectedListener to null. Neither of them can close a menu that is already open.

A concrete case shows why this matters. Suppose the menu is open, release() runs, and the user then picks the item with id 33. The click handler calls setLevelAttributes(33), which sets the companion currentLevel to 33 for every LevelView. The listener is already null at that point, so nobody is told about the choice. The shared level and whatever the map shows can then disagree, because the map fragment reads LevelView.currentLevel. With the new lines, release closes the menu first, so that late choice cannot be made.

For the mark I want the platform's own mechanism rather than a second text color. setGroupCheckable with the exclusive argument set to true gives the items radio buttons, which say "one of these is selected" without any explanation. It also exposes a real checked state to accessibility services, which a color or a bold title would not do. All items are added with Menu.NONE as their group, so a single call on that group covers them.

Exclusive items have a trap. Calling setChecked on one of them checks that item whatever the argument is, because the menu treats the call as a selection within the group. A loop that assigns isChecked = (itemId == level) would therefore end with the last item checked. I look up the one matching item with findItem and set only that one to true.

Next comes the question of which level to mark. currentLevel looks like the obvious source, but it is shared by every instance and is publicly assignable. PoiFragmentContainer calls setLevelAttributes(99) and also assigns 30 to LevelView.currentLevel directly. If the assignment comes second, its label shows level 99 while the shared value is 30, and a mark taken from currentLevel would contradict the label right next to the menu. I therefore keep a private shownLevel in each instance, set in setLevelAttributes together with the text and background.

With that field, two inputs work out as follows. After setLevelAttributes(45), a tap today opens six items that look alike; with the new lines, the item with id 45, the fifth one, has its radio button checked. After setLevelAttributes(99), findItem(99) returns null, because no item has that id, so the safe call does nothing and no item is checked. That is the honest result, since the menu does not offer that level.

shownLevel is nullable and starts as null, so an instance that never received a level marks nothing. I do not want -1 as the initial value, because -1 is the real id of the upper view item. currentLevel does start at -1, and this is one more reason not to derive the mark from it: an unset label would claim that the upper view is selected.

Since I am rewriting how the menu is filled anyway, I move the ids and their string resources into one ordered list in the companion. The present code writes the order argument by hand as Menu.NONE, 1, 3, 4, 5 and 6. Taking the list index instead gives 0 to 5, which yields the same sequence on screen. Each title can then be colored before it is added, so the loop over popup.menu.children and its import are no longer needed. The resulting titles have the same text and the same color span over their whole length.

For the lifetime, I keep the open PopupMenu in a field and add a small helper that dismisses it and clears the field. The menu can also close without our help, through a choice or a tap outside it, so a dismiss listener clears the field as well. That listener compares identities before clearing, so a late callback from an old menu cannot erase the reference to a newer one. showMenu also calls the helper first, so one instance never has two menus open.

hide needs the helper twice. The first call comes before the fade starts, so the menu disappears as soon as hiding is requested. The label stays visible and clickable during the 100 ms fade, however, so a tap in that window could open a fresh menu over a label that is about to become GONE. The second call, in onAnimationEnd right after the visibility changes, covers that case. If no menu is open, both calls do nothing.

The listener may itself call hide while a choice is being handled; the map fragment probably does this when it ends up with a single point of interest. Dismissing at that moment only brings forward the closing that the platform performs after a choice, and dismissing a PopupMenu that has already closed is harmless. The click handler therefore stays as it is, and picking the level that is already marked is still reported like any other choice.

One limit remains. The mark is computed when the menu opens, so if code calls setLevelAttributes while the menu is on screen, the radio button keeps its old position until the next tap. I accept this, because the menu is rebuilt on every tap and is normally open only briefly. Updating it live would need a way to clear an exclusive group for levels such as 99, which seems out of proportion here.

A test should pin down the mark for a level on offer, such as 45, for the upper view with -1, and the absence of any mark for 99 and for an instance without a level. It should also check that an open menu is closed after hide and after release. Finally, it should compare the six ids and their order with today's sequence 30, 31, 33, 46, 45, -1, because the listener receives these ids. The file's header comment and the comment on release also have to mention the new behavior.

@@ -1,9 +1,10 @@
 /*
  * Shows the current park level as a tappable label and lets the user pick another level from a
- * popup menu. Tapping the label builds the menu. A choice first updates the label's text and
- * background through setLevelAttributes, then reports the item id to onLevelSelectedListener. The
- * chosen id is also stored in the companion currentLevel, which every instance shares. show and
- * hide fade the label in and out and switch its visibility at the edges of each animation.
+ * popup menu. Tapping the label builds the menu and marks the level that the label shows. A choice
+ * first updates the label's text and background through setLevelAttributes, then reports the item
+ * id to onLevelSelectedListener. The chosen id is also stored in the companion currentLevel, which
+ * every instance shares. show and hide fade the label in and out and switch its visibility at the
+ * edges of each animation. An open menu closes when the label is hidden or released.
  */
 package cat.bcn.tibidabo.pois.presentation.views
 
@@ -19,7 +20,6 @@
 import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.core.content.ContextCompat
-import androidx.core.view.children
 import cat.bcn.tibidabo.R
 import cat.bcn.tibidabo.base.domain.model.Data
 
@@ -27,6 +27,16 @@
 
     companion object {
         var currentLevel = -1
+
+        // Level identifiers with their menu titles, in display order; -1 selects the upper view
+        private val MENU_LEVELS = listOf(
+                30 to R.string.level_01,
+                31 to R.string.level_02,
+                33 to R.string.level_04,
+                46 to R.string.level_05,
+                45 to R.string.level_06,
+                -1 to R.string.upper_view
+        )
     }
 
     /**
@@ -34,6 +44,17 @@
      * shows nothing.
      */
     private val level: TextView? = view?.findViewById(R.id.level)
+
+    /**
+     * Level that this label shows, or null until setLevelAttributes is called. It is kept per
+     * instance because currentLevel is shared and can be assigned without touching the label.
+     */
+    private var shownLevel: Int? = null
+
+    /**
+     * The level menu while it is open, null otherwise.
+     */
+    private var openMenu: PopupMenu? = null
 
     init {
         level?.setOnClickListener { showMenu() }
@@ -43,28 +64,25 @@
 
     private fun showMenu() {
 
+        dismissMenu()
+
         // The menu is anchored to the label so it opens next to it, and it is rebuilt on every
-        // tap.
+        // tap, so the mark follows the level that the label shows at that moment.
         val popup = PopupMenu(context, level)
 
-        // Item ids are the level identifiers; -1 selects the upper view
-        popup.menu.add(Menu.NONE, 30, Menu.NONE, R.string.level_01)
-        popup.menu.add(Menu.NONE, 31, 1, R.string.level_02)
-        popup.menu.add(Menu.NONE, 33, 3, R.string.level_04)
-        popup.menu.add(Menu.NONE, 46, 4, R.string.level_05)
-        popup.menu.add(Menu.NONE, 45, 5, R.string.level_06)
-        popup.menu.add(Menu.NONE, -1, 6, R.string.upper_view)
+        // Each title is a SpannableString colored over its whole length, so menu text uses
+        // R.color.level_5 instead of the theme color.
+        val titleColor = ContextCompat.getColor(context, R.color.level_5)
+        MENU_LEVELS.forEachIndexed { index, (id, titleRes) ->
+            val title = SpannableString(context.getString(titleRes))
+            title.setSpan(ForegroundColorSpan(titleColor), 0, title.length, 0)
+            popup.menu.add(Menu.NONE, id, index, title)
+        }
 
-        // Each title is replaced by a SpannableString colored over its whole length, so menu text
-        // uses R.color.level_5 instead of the theme color.
-        for (item in popup.menu.children) {
-            val spannable = SpannableString(item.title).also {
-                item.title?.let { title ->
-                    it.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.level_5)), 0, title.length, 0)
-                }
-            }
-            item.setTitle(spannable)
-        }
+        // Only the matching item is touched: in an exclusive group, setting isChecked to any value
+        // selects the item. A level that the menu does not offer leaves every item unchecked.
+        popup.menu.setGroupCheckable(Menu.NONE, true, true)
+        shownLevel?.let { popup.menu.findItem(it)?.isChecked = true }
 
         popup.setOnMenuItemClickListener { item ->
             setLevelAttributes(item.itemId)
@@ -72,6 +90,14 @@
             true
         }
 
+        // The menu also closes by itself, after a choice or a tap outside it.
+        popup.setOnDismissListener {
+            if (openMenu === popup) {
+                openMenu = null
+            }
+        }
+
+        openMenu = popup
         popup.show() //showing popup menu
     }
 
@@ -95,6 +121,9 @@
     }
 
     fun hide(animationListener: Animator.AnimatorListener? = null) {
+        // The menu is anchored to the label, so it must not stay open without it.
+        dismissMenu()
+
         // The 100 ms fade sets GONE only at its end, so once invisible the label stops taking
         // space and clicks.
         level?.animate()?.alpha(0f)?.setInterpolator(AccelerateDecelerateInterpolator())?.setDuration(100)
@@ -102,21 +131,30 @@
 
                     override fun onAnimationEnd(animation: Animator) {
                         level?.visibility = View.GONE
+                        // The label takes clicks while it fades, so a menu may have opened again.
+                        dismissMenu()
                         animationListener?.onAnimationEnd(animation)
                     }
                 })?.start()
     }
 
     /**
-     * Detaches the level selection listener.
+     * Closes the menu if it is open and detaches the level selection listener.
      */
     fun release() {
+        dismissMenu()
         onLevelSelectedListener = null
+    }
+
+    private fun dismissMenu() {
+        openMenu?.dismiss()
+        openMenu = null
     }
 
     fun setLevelAttributes(level: Int) {
         this.level?.text = getText(level)
         this.level?.background = getBackground(level)
+        shownLevel = level
         // currentLevel lives in the companion, so this changes the value seen by every LevelView.
         if (level != currentLevel) {
             currentLevel = level
